The progress ring only draws correctly when the view is square, has no padding and never changes size. It takes all of its geometry from the width alone, so a view wider than it is tall cuts off the bottom of the ring, and padding is ignored. The arc's bounds are also fixed at the first draw, so after a resize the coloured arc no longer lines up with the grey track. The ring should always be the largest round ring that fits inside the padding, centred there, with the track and arc matching after any size or padding change.

Right now onDraw takes half of getWidth() as viewRadius and uses it for everything. It uses it as the centre on both axes, as the outer radius, and, divided by STROKE_DIVISOR, as the stroke width. Height and padding never come into it. The track circle is drawn at (viewRadius, viewRadius) with radius viewRadius minus half the stroke. The arc is drawn into arcBounds, and arcBounds is created only when it is still null, so it is built once, on the first draw, and kept for the life of the view.

That causes three problems, all in geometry. First, in a non-square view the centre sits half the width down from the top. Take a 300 by 180 view. Today viewRadius is 150 and the stroke is 16, so the track circle has centre (150, 150) and radius 142. That reaches y = 292, far below the 180 px bottom, and most of the lower ring is clipped. Second, padding is ignored. A 200 px square view with 20 px padding on each side still gets a ring of radius 95 with an 11 px stroke, drawn right up to the view edge over the padding. Third, the cached arcBounds goes stale. Suppose the first draw happens at 180 px wide and the view is later laid out at 300 px. The track circle grows to radius 142 about (150, 150), but the arc stays in the 5..175 box from the first draw, so the coloured arc sits inside and off-centre from the grey track.

The fix is to work out the geometry from the content area, meaning the view size minus the padding on each side. The ring takes half of the smaller content side as its outer radius and is centred in the content area. That is the largest ring that fits without clipping, and it keeps the ring round in any aspect ratio.

I could work the geometry out in onSizeChanged, which the shape of the code half suggests, since arcBounds is already treated as something to build once and keep. But onSizeChanged does not run when only the padding changes through setPadding, so padding changes would leave the same staleness I am trying to remove. Instead I move the arithmetic into a private helper and call it at the start of every onDraw. It is a handful of integer and float operations. To keep it free of allocation, arcBounds becomes a final RectF created with the field and refreshed with set() each time, instead of being allocated lazily. That also drops the null check and the comment about bounds matching the first draw, which would no longer be true.

The helper stores four fields: centerX, centerY, ringRadius and strokeWidth. I keep the stroke integer and the radius inset integer on purpose. strokeWidth is outerRadius / STROKE_DIVISOR in int arithmetic, and ringRadius is outerRadius - strokeWidth / 2, also in int arithmetic. These are the same formulas as today with outerRadius in place of viewRadius. The one place I use floats is the centre, paddingLeft plus contentWidth / 2f, and likewise vertically. An odd-sized content area therefore gets a true centre rather than one rounded down. The arc bounds are the square of side 2 * ringRadius around that centre, so the track circle and the arc always share a centre and radius.

For the common case nothing visible changes. A 180 px square view with no padding has content 180 by 180, outer radius 90, stroke 10, ring radius 85 and centre (90, 90). The arc bounds are 5..175 on both axes, exactly what the old code drew. A 100 px square view gives outer 50, stroke 5, ring radius 48 and bounds 2..98, again the same as before. For an odd width such as 101 the centre moves from 50 to 50.5, a half-pixel shift that now centres the ring.

For the problem cases: the 300 by 180 view gets outer radius 90, stroke 10, ring radius 85 and centre (150, 90). Its bounds are 65..235 horizontally and 5..175 vertically, so the ring is whole and centred. The 200 px square view with 20 px padding gets content 160, outer radius 80, stroke 8, ring radius 76 and bounds 24..176, so it stays inside the padding. After a resize both shapes are recomputed on the next draw and cannot drift apart.

There is one edge to guard. If the padding is larger than the view, the content sides go negative. I clamp the smaller side at zero with Math.max before halving, so the outer radius is never negative. When ringRadius comes out as zero or less, onDraw returns right after computing the geometry, because there is nothing to show. A zero-size view before layout hits the same path. That matches what a zero-radius circle drew before, which was nothing useful. Very small rings, under 18 px across, still get a stroke of 0 from the integer division, which the paint treats as a hairline. That is the present behaviour and I leave it alone, since the task is about placement, not thickness.

Callers are untouched. Both loading fragments only find the view and call setPercentage, which still stores the value and invalidates. The sweep formula, the start angle of -90 and the colours are the same, and so are the public constant STROKE_DIVISOR and its value. The colour setters still only store the colour for the next draw, as the header says. The @Keep on setPercentage stays, because something probably drives it by reflection, such as a property animator.

Several comments have to follow the code. The header says all geometry comes from the view width during onDraw, which becomes false. It will instead say that the ring is the largest circle fitting inside the padding, centred there, and recomputed on every draw. The STROKE_DIVISOR javadoc will define the radius as half the smaller content side and keep its 180 px example, now stated as a square view without padding. The half-stroke inset comment moves into the helper and refers to the content edge rather than the view edge.

A test should pin down the numbers above by laying out the view at fixed sizes and reading back the geometry, or by recording the canvas calls. A 180 px square with no padding must still give centre (90, 90), radius 85 and stroke 10. A 300 by 180 view must give centre (150, 90) and radius 85. The padded 200 px view must give bounds 24..176. A re-layout from 180 to 300 px square must move the arc bounds to match the new circle. Padding larger than the view must draw nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle in the default colour, with an arc in the
  * progress colour over it that starts at the top and sweeps clockwise by percentage times 3.6
- * degrees. All geometry comes from the view width during onDraw. setPercentage stores the value
+ * degrees. The ring is the largest circle that fits the area inside the padding and is centred
+ * in it, so non-square views and padded views draw a round, uncut ring. The geometry is worked
+ * out again on every draw, so it follows size and padding changes. setPercentage stores the value
  * and invalidates so the ring redraws. The colour setters only store colours for the next draw.
  */
 package com.fenbevia.foodDetect.widget;
@@ -18,8 +20,9 @@
 public class ColorRingView extends View {
 
     /**
-     * Stroke width is the radius divided by this, e.g. a 180 px wide view has radius 90 and stroke
-     * 10.
+     * Stroke width is the outer radius of the ring divided by this, where the outer radius is half
+     * the smaller side of the area inside the padding, e.g. a 180 px square view without padding
+     * has radius 90 and stroke 10.
      */
     public static final int STROKE_DIVISOR = 9;
 
@@ -27,8 +30,16 @@
 
     private int defaultCircleColor;
     private int progressCircleColor;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private int percentage;
+
+    /**
+     * Ring geometry, refreshed by updateGeometry before each draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private int strokeWidth;
 
     public ColorRingView(Context context) {
         super(context);
@@ -57,27 +68,40 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Works out the centre, radius and stroke of the ring from the current size and padding. The
+     * ring uses the smaller side of the content area, so it stays round in a non-square view.
+     */
+    private void updateGeometry() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        strokeWidth = outerRadius / STROKE_DIVISOR;
+        // The radius is inset by half the stroke so the stroke's outer edge meets the content edge.
+        ringRadius = outerRadius - strokeWidth / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int viewRadius = getWidth() / 2;
-        final int strokeWidth = viewRadius / STROKE_DIVISOR;
+        updateGeometry();
+        if (ringRadius <= 0) {
+            // Nothing fits inside the padding, so there is no ring to draw.
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
 
         //画默认圆环
         paint.setColor(defaultCircleColor);
-        // The radius is inset by half the stroke so the stroke's outer edge meets the view edge.
-        canvas.drawCircle(viewRadius, viewRadius, viewRadius - strokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         //画当前百分比
         paint.setColor(progressCircleColor);
-        // Bounds are built once, on the first draw, and kept, so they match the width seen at that
-        // time.
-        if (arcBounds == null) {
-            arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewRadius * 2 - strokeWidth / 2, viewRadius * 2 - strokeWidth / 2);
-        }
         // -90 degrees is the top of the circle; percentage 25 sweeps 90 degrees and 100 sweeps the
         // full 360.
         canvas.drawArc(arcBounds, -90f, percentage * 3.6f, false, paint);
